When updating the camera source has to start a camera because none exists yet, the caller is told it succeeded before the camera has opened, even if opening then fails. Callers should receive the real outcome of that first start, so they can react to a failure.

In updateCameraSource an existing source goes through restartCameraEngine(result), so the caller hears from the engine. With an empty slot the method calls startOrUpdateCamera and then immediately answers with params.state.getVideoSource() != null. That only proves an object was stored. The outcome of startCameraEngine does arrive, but its callback only logs it. ClassRoomNewActivity uses updateCameraSource, so it can be told a first start worked when it did not.

I want the first start to forward the value it already receives. A private overload of startOrUpdateCamera taking an optional Result does this, and the public one-argument form passes null, so ClassRoomBaseActivity and CameraPublishTest compile unchanged and still only get the log line. Answering with isReady() right after the start is not enough: the camera probably opens asynchronously, so that would often say false for a camera about to work. The overload stays private because it reports only when it creates a source, which suits the empty-slot branch but would be a confusing public contract.

Take an empty slot and a camera that fails to open, with startCameraEngine reporting false. Today the caller gets true at once; afterwards it gets false when the engine reports. If the camera opens, the value is true both times, but it now comes with the engine's callback and not before updateCameraSource returns, unless the engine answers synchronously. Callers therefore notice the timing, and possibly the thread, as they probably already do on the restart path; which thread that is still has to be checked.

Order matters too. The slot is currently filled after startCameraEngine is called, so a synchronous answer would reach the caller with the slot still empty. I store the source first, which means the state's setter runs just before the start for every caller. The RTC engine is still bound as consumer afterwards, so a synchronous answer precedes that binding. A failed open leaves the source in the slot, as now. A test should pin that a false first start yields exactly one false, that nothing is reported before the engine answers, that the slot is filled by then, and that a null result is accepted.

@@ -256,12 +256,25 @@
      * stopped and cleared.
      */
     public static void startOrUpdateCamera(VideoSourceParams params) {
+        startOrUpdateCamera(params, null);
+    }
+
+    /**
+     * openResult may be null; it gets the outcome of the start only when a new source is created.
+     */
+    private static void startOrUpdateCamera(VideoSourceParams params, Result openResult) {
         if (params.rtcEngineOptions.useRendaVelCameraEngine()) {
             if (params.state.getVideoSource() == null) {
                 RendavelVideoSource videoSource = new RendavelVideoSource(params.activity, params.rtcEngineOptions.isComputerMode());
                 configureVideoSource(videoSource, params);
-                videoSource.startCameraEngine(result -> CameraLog.logWarn("first start camera, result : " + result));
+                // Stored first, so the slot is filled whenever openResult is called.
                 params.state.setVideoSource(videoSource);
+                videoSource.startCameraEngine(result -> {
+                    CameraLog.logWarn("first start camera, result : " + result);
+                    if (openResult != null) {
+                        openResult.onResult(result);
+                    }
+                });
             }
 
             // Runs for both new and existing sources, so a changed engine is picked up.
@@ -274,8 +287,8 @@
     /**
      * The result callback gets false when the camera is not managed here. An existing source is
      * reconfigured the same way configureVideoSource does and then restarted, reporting through
-     * restartCameraEngine. With no source, a new one is started, and result gets true as soon as
-     * the slot is filled, without waiting for the camera to open.
+     * restartCameraEngine. With no source, a new one is started, and result gets the outcome that
+     * startCameraEngine reports for it.
      */
     public static void updateCameraSource(VideoSourceParams params, Result result) {
         if (!params.rtcEngineOptions.useRendaVelCameraEngine()) {
@@ -299,10 +312,7 @@
             videoSource.setVideoConsumer(params.engine);
             videoSource.restartCameraEngine(result);
         } else {
-            startOrUpdateCamera(params);
-            if (result != null) {
-                result.onResult(params.state.getVideoSource() != null);
-            }
+            startOrUpdateCamera(params, result);
         }
     }
 
